The drawing view keeps every stroke the user makes in one combined track, so once something is drawn it can never be taken back. A single slip means starting over with a new view, and even starting over is impossible because the view offers no way to wipe what is already there. The host screen should be able to undo the most recent stroke and to clear the whole drawing, for example from toolbar buttons. A plain tap that draws nothing must not count as a stroke, so that undo always removes something the user can see.

Right now the view holds a single `track` Path for its whole life. On `ACTION_DOWN` it calls `track.moveTo` at the touch point, which starts a new contour inside that same Path. Each `ACTION_MOVE` appends an `rQuadTo` to it, and `onDraw` strokes it with `paint`. Because every gesture lands in the same object, nothing marks where one stroke ends and the next begins. There is no method that resets the Path or forgets a stroke, so the track can only grow.

To undo one stroke I need each gesture as its own unit. I'll keep a `List<Path>` named `strokes`, give every gesture a fresh Path, and have `onDraw` stroke each one in order with the same `paint`. I could record the point where each contour starts and rebuild the single Path when undoing. That means replaying every curve, though, and the quadratic smoothing depends on `lastX`/`midX` state that I would have to store per point. Separate Path objects cost very little and keep the smoothing code exactly as it is.

The `track` field stays as the handle on the stroke being drawn. `ACTION_DOWN` assigns `track = new Path()` before the `moveTo`. The `rQuadTo` arithmetic is unchanged: the new Path's last point after `moveTo` is still the down point, and `midX`/`midY` are set to that point just before, so the relative offsets come out the same. The constructor's `track = new Path()` also stays, so `track` is never null before the first touch.

The tap case decides when a stroke joins the list. If I added the Path on `ACTION_DOWN`, a tap with no movement would leave an entry holding only a `moveTo`, which draws nothing. Undo would then silently remove that invisible entry and look broken. So I register the Path on the first `ACTION_MOVE`. Before the `rQuadTo`, if the list is empty or its last element is not `track`, the stroke gets added. Later moves of the same gesture see `track` already at the end and skip the add.

For the public side I add `undo()` and `clear()`. `undo()` returns false when `strokes` is empty. Otherwise it removes the last entry, invalidates and returns true, so a caller can tell whether anything happened. `clear()` empties the list and invalidates. Both change a plain ArrayList that `onDraw` iterates, so they have to run on the UI thread. That is why they call `invalidate()` rather than the `postInvalidate()` used in the move handler, and the javadoc says so. If one of them runs in the middle of a gesture, `track` is no longer the list's last entry, so the next move puts it back. The user's finger keeps drawing the stroke it was drawing, which seems the least surprising result. The header comment says the whole track stays in one Path. That becomes false, so it has to describe per-gesture paths instead. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

Two examples. A user drags from (0,0) to (50,50), lifts, then drags from (100,100) to (150,150). Today one Path holds both contours and the only possible state is both lines drawn. With the new lines, `strokes` holds two Paths, and `undo()` removes the second, leaving just the first line on screen. A second `undo()` returns the view to blank, and a third returns false. A tap at (10,20) with no move leaves `strokes` untouched. The following `undo()` therefore removes the real stroke drawn before it, not an empty one.

A test should pin down several things. Two drags followed by one `undo()` leave exactly one stroke. `undo()` on an empty view returns false. A down/up pair with no move adds no stroke. `clear()` followed by `undo()` returns false. One more case checks the smoothing: a drag whose first two points match the rQuadTo example in the existing comment should still end at (15,20) in its own Path. The touch-return behaviour stays as it is: down still returns true, and move still falls through to `super.onTouchEvent`.

@@ -1,8 +1,8 @@
 /*
  * Draws a freehand stroke that follows touch. Each move adds a quadratic curve whose control point
  * is the previous touch point and whose end is the midpoint between the previous and current
- * points, which smooths the line. The whole track stays in one Path that is stroked on every draw,
- * and each new touch starts a new contour.
+ * points, which smooths the line. Each touch gesture is kept as its own Path, and all of them are
+ * stroked on every draw, so the most recent stroke can be undone and the whole drawing cleared.
  */
 package vip.qufenqian.crayfish.view.test;
 
@@ -15,8 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalGestureTrackView extends View {
     private Path track;
+    // Finished and in-progress strokes, oldest first. A stroke joins only once it has moved.
+    private final List<Path> strokes = new ArrayList<>();
     private Paint paint;
     private float midX;
     private float midY;
@@ -36,7 +41,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(track, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
+    /**
+     * Removes the most recent stroke. Must be called on the UI thread.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke. Must be called on the UI thread.
+     */
+    public void clear() {
+        strokes.clear();
+        invalidate();
     }
 
     @Override
@@ -47,6 +76,7 @@
                 lastY = event.getY();
                 midX = lastX;
                 midY = lastY;
+                track = new Path();
                 track.moveTo(lastX, lastY);
                 // Returning true claims the gesture so that the following move events arrive here.
                 return true;
@@ -58,6 +88,10 @@
                 // rQuadTo is relative to the path's last point, which is the previous midpoint,
                 // hence the subtraction. For example, last (10,20), midpoint (5,10) and touch
                 // (20,20) give rQuadTo(5, 10, 10, 10), which ends at (15,20).
+                // Register the stroke on its first move so that a plain tap leaves nothing to undo.
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != track) {
+                    strokes.add(track);
+                }
                 track.rQuadTo(lastX - midX, lastY - midY, currX - midX, currY - midY);
                 lastX = dx;
                 lastY = dy;
